The profile tutorial always shows the same fixed run of cards. A screen that wants to repeat only the tip, or to show the hints in another order, has no way to ask for that, because each card's hint is tied to its position in the pager.

Let whoever creates the adapter choose which hints to show and in what order, with each card keeping the sample images that belong to its hint. Creating the adapter as today must give the same cards as today. The flavor without a gender-preview card must never show one, even when it is requested.

The adapter takes only an `Activity`, and everything else about the tutorial is settled inside it. `dataSource` adds a profile with the first pair of drawables, then one with the second pair unless `FlavorUtil.isSweet()` is true, then one with the third pair. There is no input through which a caller can ask for fewer cards or for a different order.

The harder limit is in `bind`. It decides what a card demonstrates purely from `index`: index 0 enables preview, index 1 enables gender preview or the tip depending on the flavor, and index 2 enables the tip in the other flavor. So the knowledge of which card comes where exists twice, once as the order of the `add` calls and once as index comparisons, and both places consult `FlavorUtil.isSweet()` to stay in step.

That is why I cannot simply let a caller trim the list of profiles. Suppose `isSweet()` is false and only the third profile is kept. It then sits at index 0, so the present comparisons give `previewEnable = true` and `tipEnable = false`. The card shows the `img_tutorial_male_3` or `img_tutorial_female_3` picture with the preview hint, which is the wrong pairing. Any selection feature has to break the link between position and hint first.

Reading the two places together shows that the images already follow the hint, not the index. The first drawable pair always goes with preview, the second always with gender preview, and the third always with the tip, in both flavors. When the second profile is skipped, the third moves to index 1, and `tipEnable` moves to index 1 with it. So a hint is the natural unit for a caller to choose, and I can attach the first image to it directly.

I therefore introduce a nested enum `Hint` with `PREVIEW`, `PREVIEW_GENDER` and `TIP`, each holding its male and female drawable ids, and a second constructor parameter `hints` that takes a list of them. A list expresses both selection and order. Three boolean parameters would cover selection only, and they would leave the adapter to work out positions again. Accepting a list of `Friend` objects would be worse, because the caller would have to build sample profiles itself, and the hint for each one would still be unknown.

The default for `hints` is every enum value in declaration order. I know that the tutorial fragment creates the adapter with just its activity, so that call still compiles and receives the default. With `isSweet()` false, the default gives preview, gender preview and tip at positions 0, 1 and 2, with the first, second and third drawable pairs. That is exactly what the present `add` calls and index comparisons produce.

The flavor rule needs some care. Today gender preview is never enabled when `isSweet()` is true, and a new parameter must not open a way around that. So the adapter filters the requested list into `cardHints`, and drops `PREVIEW_GENDER` in that flavor whether it came from the default or from the caller. The default then becomes preview at 0 and tip at 1, which matches the present result. If I put the rule only in the default value, an explicit request would bypass it.

Filtering has one consequence worth documenting: the adapter can end up with fewer cards than were requested. If a caller asks for only `PREVIEW_GENDER` while `isSweet()` is true, nothing remains and the pager has no pages. I prefer that to throwing or to substituting a card nobody asked for, since an empty list passed in deliberately gives the same result. The class comment says so, and a caller that might hit this case can check `itemCount` before it shows the tutorial.

Because `filterNot` returns a new list, `cardHints` is also independent of the caller's list. This matters because `dataSource` is built once, while `bind` looks up the hint every time a card is bound. If the caller passed a mutable list and cleared it later, a direct reference would leave profiles without matching hints. With the copy, `cardHints` and `dataSource` always have the same length and order, since the second is a `map` over the first.

In `bind` I keep the signature with `index` and `data`, and look the hint up through `cardHints[index]`, which an inner class can reach. Any other code that calls `bind` therefore keeps compiling, although I doubt there is any. The three flags become plain comparisons with `hint`, and the flavor check disappears from this method. The flavor is consequently read only at construction, instead of on every bind; a flavor is probably fixed for the whole build, so this should make no visible difference. The gender preference is still read on the first access to `dataSource`, which happens in `init`, and any value other than exactly "male" still selects the female images. The second image also stays the same for every hint, as it is now.

Two examples cover the new behaviour. With `hints = listOf(Hint.TIP)`, a gender preference of "male" and `isSweet()` false, the adapter holds one card with `img_tutorial_male_3`, and `bind(0, ...)` passes false, false and true for preview, gender preview and tip. With `listOf(Hint.TIP, Hint.PREVIEW)`, index 0 gets the third picture with the tip, and index 1 gets the first picture with preview. Repeating a hint simply gives two equal cards, and I see no reason to forbid that.

A test should pin the default sequence in both flavors first, because that is what existing users of the tutorial see: the number of cards, the first image of each one and the single flag that is enabled. After that it should cover a lone `TIP`, a reversed order, and `PREVIEW_GENDER` requested explicitly when `isSweet()` is true, which must yield no such card. A last case can change the caller's list after construction and check that the cards stay as they were. The comments that describe flags as depending on the index stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Supplies the tutorial pager with two or three sample profile cards built from bundled drawables.
- * The list is built lazily, chosen by the account's gender preference and the app flavor, and
- * submitted in init. onBindViewHolder reads items by position straight from dataSource, which
- * matches what the ListAdapter holds because that same list was submitted. Each card's preview,
- * gender-preview and tip flags depend on its index, so the flavor decides which card carries which
- * hint.
+ * Supplies the tutorial pager with sample profile cards built from bundled drawables, one for each
+ * requested hint that the app flavor offers. The list is built lazily, with images chosen by the
+ * hint and the account's gender preference, and submitted in init. onBindViewHolder reads items by
+ * position straight from dataSource, which matches what the ListAdapter holds because that same
+ * list was submitted. Each card's preview, gender-preview and tip flags depend on its hint, not on
+ * its index.
  */
 package com.dorvotia.common.feature_dps.tutorial.v2_1
 
@@ -26,34 +26,38 @@
 
 /**
  * The activity is used only to turn drawable ids into resource paths.
+ *
+ * The hints choose which cards are shown and in what order; by default every hint is shown once.
+ * [Hint.PREVIEW_GENDER] is left out when FlavorUtil.isSweet() is true, even if it is requested, so
+ * the adapter can hold fewer cards than requested, or none.
  */
-class DpsV2Point1TutorialAdapter(private val activity: Activity): ListAdapter<Friend, DpsV2Point1TutorialAdapter.ViewHolder>(
+class DpsV2Point1TutorialAdapter(
+    private val activity: Activity,
+    hints: List<Hint> = Hint.values().toList()
+): ListAdapter<Friend, DpsV2Point1TutorialAdapter.ViewHolder>(
     DiffCallback()
 ) {
+    // One hint per card, in the order of dataSource. This is a copy, so later changes to the
+    // caller's list have no effect.
+    private val cardHints: List<Hint> = hints.filterNot {
+        it == Hint.PREVIEW_GENDER && FlavorUtil.isSweet()
+    }
+
     private val dataSource: List<Friend> by lazy {
-        return@lazy mutableListOf<Friend>().apply {
-            // Only the exact value "male" selects male images; any other value, null included,
-            // selects female images.
-            val isMale = AccountManager.genderPreference == "male"
-            add(generateFakeProfile(
-                firstImgResId = if (isMale) R.drawable.img_tutorial_male_1 else R.drawable.img_tutorial_female_1,
+        // Only the exact value "male" selects male images; any other value, null included,
+        // selects female images.
+        val isMale = AccountManager.genderPreference == "male"
+        return@lazy cardHints.map { hint ->
+            generateFakeProfile(
+                firstImgResId = if (isMale) hint.maleImgResId else hint.femaleImgResId,
                 secondImgResId = if (isMale) R.drawable.img_tutorial_male_1_1 else R.drawable.img_tutorial_female_1_1
-            ))
-            // The Sweet flavor skips this profile, leaving two items instead of three.
-            if (!FlavorUtil.isSweet()) add(generateFakeProfile(
-                firstImgResId = if (isMale) R.drawable.img_tutorial_male_2 else R.drawable.img_tutorial_female_2,
-                secondImgResId = if (isMale) R.drawable.img_tutorial_male_1_1 else R.drawable.img_tutorial_female_1_1
-            ))
-            add(generateFakeProfile(
-                firstImgResId = if (isMale) R.drawable.img_tutorial_male_3 else R.drawable.img_tutorial_female_3,
-                secondImgResId = if (isMale) R.drawable.img_tutorial_male_1_1 else R.drawable.img_tutorial_female_1_1
-            ))
+            )
         }
     }
 
     init {
-        // The first access to the lazy list happens here, so the gender preference and flavor are
-        // read once, when the adapter is constructed.
+        // The first access to the lazy list happens here, so the gender preference is read once,
+        // when the adapter is constructed. The flavor has been read by then, for cardHints.
         submitList(dataSource)
     }
 
@@ -98,18 +102,29 @@
     inner class ViewHolder(private val view: ProfileCardView): RecyclerView.ViewHolder(view) {
 
         /**
-         * Outside Sweet: card 0 enables preview, card 1 gender preview and card 2 the tip. In
-         * Sweet: card 0 enables preview, card 1 the tip, and gender preview is never enabled.
+         * Enables exactly one of preview, gender preview and tip, according to the hint of the card
+         * at this index.
          */
         fun bind(index: Int, data: Friend) {
+            val hint = cardHints[index]
             view.bindDataFromTutorial(
                 data = data,
-                previewEnable = index == 0,
-                previewGenderEnable = !FlavorUtil.isSweet() && index == 1,
-                tipEnable = if (FlavorUtil.isSweet()) index == 1 else index == 2,
+                previewEnable = hint == Hint.PREVIEW,
+                previewGenderEnable = hint == Hint.PREVIEW_GENDER,
+                tipEnable = hint == Hint.TIP,
             )
         }
 
+    }
+
+    /**
+     * What a tutorial card demonstrates, with the drawables for the card's first image. The
+     * declaration order is the default order of the cards.
+     */
+    enum class Hint(val maleImgResId: Int, val femaleImgResId: Int) {
+        PREVIEW(R.drawable.img_tutorial_male_1, R.drawable.img_tutorial_female_1),
+        PREVIEW_GENDER(R.drawable.img_tutorial_male_2, R.drawable.img_tutorial_female_2),
+        TIP(R.drawable.img_tutorial_male_3, R.drawable.img_tutorial_female_3)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Friend>() {
